If someone installs an older build of the app over a newer one, the database on the device carries a higher version number than this build knows. The helper never says what to do in that case, so the platform's default applies: opening the database fails. From then on, everything that reads or writes the savings, exception, error-counter, UI-event or analytics tables breaks until the user clears the app's data by hand. Opening such a database should succeed instead, with a schema this build understands. Losing the rows already stored in these tables is acceptable here.

Today the wrapper passes DATABASE_VERSION, currently 40, to its superclass and overrides two hooks. onCreate runs each table's onCreate in a fixed order. onUpgrade runs each table's onCreate and then its onUpgrade. Nothing handles a stored version that is higher than 40. DatabaseWrapper is probably a SQLiteOpenHelper subclass, since callers use getReadableDatabase on it and the hooks have SQLiteOpenHelper's signatures. If so, a higher stored version goes to SQLiteOpenHelper.onDowngrade, whose default throws an SQLiteException along the lines of "Can't downgrade database from version 41 to 40". Every call of getInstance().getDatabase(), such as the stats retriever's, would then fail on each launch.

How does the app get into that state? Installing an older APK over a newer one is enough: a rollback during testing, a sideloaded build, or a staged release pulled back. The tables' onUpgrade hooks can only move forward. The analytics table's hook, for example, upgrades databases from below 40. None of them can undo a column or table that a later version added, so there is no sensible path down through them.

I weighed a few options. One is to run the upgrade path again for a downgrade. The tables' onCreate calls probably use CREATE TABLE IF NOT EXISTS, since onUpgrade calls them on databases that already exist. So they would leave newer-shaped tables untouched. The schema would then stay in a shape this build's queries were never written for, and would fail later in ways that are harder to track down. Another option is to catch the exception at each call site, but that spreads the problem into every caller. Rebuilding from scratch is the only outcome this build can vouch for. The data here is savings statistics, error counters and queued events, so it can be lost without harm, and the task accepts that.

So I will override onDowngrade. It will log the two versions, drop every table and view the app has made, and then call onCreate, so the fresh schema is built by the same path as a first install. I will not hard-code a list of table names for the drop. The newer build may have created tables this build has never heard of, and a fixed list would leave those behind. Instead, a private helper reads the names of type 'table' and 'view' from sqlite_master. It skips SQLite's internal tables, whose names start with "sqlite_" (sqlite_sequence cannot be dropped anyway), and it skips android_metadata, which the platform uses to record the locale. To avoid the LIKE underscore wildcard, I filter with substr(name, 1, 7) instead. Views are dropped before tables so that no view is left pointing at a missing table. Dropping a table also removes its indexes and triggers, so those need no handling of their own.

The helper first collects the names and closes the cursor, and only then issues the DROP statements, rather than changing sqlite_master while still reading it. Names are double-quoted, with embedded quotes doubled, so that an odd name a future build might use cannot break the statement. I use try/finally to close the cursor, which matches the plain style of the file and needs nothing newer from the platform. The new code needs imports for Cursor and ArrayList.

For the transaction: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the new version only after the hook returns. If a drop or a create throws, the whole thing rolls back, the device keeps its old database, and it tries again on the next open. That is no worse than today.

Two examples. Suppose the stored version is 41 and this build opens the database. Today the open throws and every getDatabase() caller fails. Afterwards, the log shows "Downgrading the DB (41 ==> 40)", all app tables are dropped, onCreate creates the seven tables in their usual order, and the database ends up at version 40, empty and usable. Suppose instead the stored version is 39. onUpgrade runs exactly as before, because that method is untouched. A stored version of 40 calls neither hook. Callers see no difference except that a downgraded database now opens.

The class javadoc and the comment on DATABASE_VERSION only talk about creating and upgrading, so both need a sentence about the rebuild. Otherwise someone reading the version comment might think a downgrade is a no-op or keeps the data.

A Robolectric test should pin this down. It should create a database at a higher version that contains an extra table and an extra view. Then it opens it through the wrapper at 40 and checks four things: no exception is thrown, getVersion() returns 40, the extra table and view are gone, and one of the known tables, the error-counter table for instance, exists and is empty. A second case should check that android_metadata is still there afterwards.

@@ -1,6 +1,7 @@
 package com.meltelio.android.onavoid.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
@@ -11,6 +12,7 @@
 import com.meltelio.android.common.utils.LogInterface;
 import com.meltelio.android.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,7 +20,8 @@
 
 /**
  * The app's one SQLite database ("meltelio"). It creates and upgrades every table: the savings,
- * exception, error-counter and UI-event tables, and the shared analytics table.
+ * exception, error-counter and UI-event tables, and the shared analytics table. A database left
+ * behind by a newer build is rebuilt from scratch rather than failing to open.
  */
 @Singleton
 public class ExtendDatabaseWrapper extends DatabaseWrapper {
@@ -28,6 +31,8 @@
     /**
      * Raising the version number makes existing installs go through onUpgrade on their next open.
      * 40 adds the analytics table; EventBaseTable upgrades databases from below 40.
+     * A database at a higher version than this (written by a newer build) goes through
+     * onDowngrade instead, which drops everything and creates the tables afresh.
      */
     private static final int DATABASE_VERSION = 40;
 
@@ -84,4 +89,47 @@
         }
         log.i("done");
     }
+
+    /**
+     * Runs when this build opens a database written by a newer one. The tables' upgrade hooks only
+     * move forward, so instead of failing the open, every table is dropped and the schema is
+     * created afresh for this build's version. The stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log.ifmt("Downgrading the DB (%s ==> %s), rebuilding it", oldVersion, newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app has made, whichever version made them, leaving SQLite's
+     * own tables and android_metadata in place. Views go first so none outlives its table.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> viewNames = new ArrayList<>();
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND substr(name, 1, 7) <> 'sqlite_'"
+                        + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if ("view".equals(cursor.getString(0))) {
+                    viewNames.add(name);
+                } else {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : viewNames) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+        for (String name : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
